Saving and reading numeric and boolean preferences turns values that already have the right type into text and parses them back, with failure handling that serves no purpose. Simplify both paths so the type handling is easy to follow, keeping what is stored and returned the same, including the skipped -1.

Each numeric or boolean branch in the save path has already established the runtime type with instanceof, yet it calls toString on the value and hands the text to an AppUtils parser with a fallback. The read path does the same to defaultVal before passing it to getInt, getLong or getBoolean. The text of an Integer, Long or Boolean should always parse, so the fallbacks are probably never reached. They still make a reader wonder when a boxed Boolean could come back as null, and the Integer branch carries a stray nested block as well.

I cast directly, as the String branch of the read path already does with its default. One generic helper for both directions would be another option, but each type needs its own SharedPreferences accessor, so the instanceof chain would only move elsewhere. The one part of the detour with a visible effect is the -1 check: it also catches a genuine -1. Dropping it would change what gets stored, so I keep it for Integer and Long and reword its comment, since no parse failure is involved any more.

Saving Integer 42 today makes "42", parses it to 42 and calls putInt; with the cast, putInt gets 42 straight away. Saving Long -1 puts nothing either way, so the key keeps its previous value. Reading an absent key with a default of Boolean false goes through "false" today and then passes the parsed result to getBoolean; afterwards false goes in as it is. The Boolean null check disappears because a value that passes instanceof cannot be null.

This equivalence rests on the AppUtils parsers returning the plain value for canonical text, which is probably so but should be checked, particularly for "false". The callers I know of save and read strings, and that handling stays as it is. A test should pin down round trips for 42, a Long beyond the int range and both booleans, that saving -1 over an existing number leaves it intact, and that absent keys return the given default.

@@ -24,22 +24,17 @@
             editor.putString(tag, value.toString());
 
         else if (value instanceof Integer) {
-        {
-            // -1 marks a value that failed to parse, so an Integer of -1 is not written and the
-            // key keeps its previous value; the Long branch does the same with -1.
-            Integer intVal = AppUtils.parseIntOrDefault(value.toString(), -1);
+            // -1 stands for "no value", so an Integer of -1 is not written and the key keeps its
+            // previous value; the Long branch does the same with -1.
+            int intVal = (Integer) value;
             if (intVal != -1)
                 editor.putInt(tag, intVal);
-        }
-
         } else if (value instanceof Long) {
-            Long longVal = AppUtils.parseLongOrDefault(value.toString(), -1l);
+            long longVal = (Long) value;
             if (longVal != -1l)
                 editor.putLong(tag, longVal);
         } else if (value instanceof Boolean) {
-            Boolean boolVal = AppUtils.parseBooleanOrDefault(value.toString(), null);
-            if (boolVal != null)
-                editor.putBoolean(tag, boolVal);
+            editor.putBoolean(tag, (Boolean) value);
         }
 
         // commit writes synchronously on the calling thread; for any other value type nothing has
@@ -61,14 +56,11 @@
                 value = (T) sharedPreference.getString(tag, (String) defaultVal);
 
             else if (defaultVal instanceof Integer) {
-                Integer temp = AppUtils.parseIntOrDefault(defaultVal.toString(), -1);
-                value = (T) Integer.valueOf(sharedPreference.getInt(tag, temp));
+                value = (T) Integer.valueOf(sharedPreference.getInt(tag, (Integer) defaultVal));
             } else if (defaultVal instanceof Long) {
-                Long temp = AppUtils.parseLongOrDefault(defaultVal.toString(), -1l);
-                value = (T) Long.valueOf(sharedPreference.getLong(tag, temp));
+                value = (T) Long.valueOf(sharedPreference.getLong(tag, (Long) defaultVal));
             } else if (defaultVal instanceof Boolean) {
-                Boolean temp = AppUtils.parseBooleanOrDefault(defaultVal.toString(), null);
-                value = (T) Boolean.valueOf(sharedPreference.getBoolean(tag, temp));
+                value = (T) Boolean.valueOf(sharedPreference.getBoolean(tag, (Boolean) defaultVal));
             }
         } catch (Exception e) {
             // Reading a key stored with another type throws ClassCastException, which lands here,
